A request for the Self Code table head does not always end in one accurate callback. A callback that throws from onFailure can be told of failure several times, and one that throws from onSuccess after a server response can bring down the OkHttp thread. A valid response is thrown away when only the cache write fails, and a non-zero status_code surfaces as a bare NullPointerException. Every request should give its callback one outcome that states the real cause. Valid server data should arrive even if it cannot be cached, and exceptions thrown by callbacks should only be logged.

The contract I want from this class is simple: a caller passes a CachedReqCallback and gets either the data or one failure that says what went wrong. The cache hit already comes close to that. deliverCached wraps rcb.onSuccess in a try block and logs whatever the handler throws, precisely so that a faulty handler is not told that its own request failed. The other deliveries have no such protection, and the server response has further problems of its own.

The failure side is the easiest to follow. When loadFromCache finds nothing, it calls rcb.onFailure directly. If that handler throws, the exception lands in the catch block of requestData, which calls rcb.onFailure again with the handler's own exception. If that call throws too, the exception leaves requestData, and off the main thread it reaches the catch block in request, which makes a third call.

Take a concrete case: a background thread, no version, an empty cache, and an onFailure that always throws an IllegalStateException. Under the present lines the handler runs three times, first with "no cached data" and then twice with its own exception, and the last throw escapes from request into the caller. With guarded delivery the handler runs once with "no cached data", the throw is logged, and request returns normally.

The empty user id check in loadFromServer behaves the same way, because it also calls rcb.onFailure directly. There the throw additionally skips the warning that follows the call. Once the failure is delivered through a guard, the warning is always written.

On the server side, onResponse calls rcb.onSuccess(data) after its try block, so nothing in that method catches what the handler throws. A RuntimeException from a handler, for instance while it parses a layout it did not expect, therefore escapes on the OkHttp thread, and on Android an uncaught exception there normally ends the process. The same handler given the same JSON from the cache only produces a log line. I see no reason for the source of the data to decide between those two results.

The next problem is what the try block in onResponse covers. It holds reading the body, parsing the version and calling whiteCache, and any exception from the three becomes a failure. For the first two that is right, because without a readable body and a version there is nothing trustworthy to hand over. For whiteCache it is wrong: by then the complete table head is in memory, and a storage error costs the caller data that has already arrived.

The last problem is the status code. parseVersionJson returns null when status_code is not 0, and onResponse applies !! to the result. A body such as {"status_code":5} therefore reaches the caller as a NullPointerException that says nothing about 5, so a refusal by the server looks like a bug in the client. After the rewrite the same body gives an IOException with the message "server status_code 5". I choose IOException because the branch for unsuccessful HTTP statuses already reports that type.

For the callback problems I extend the approach that deliverCached already shows. It becomes deliverData, since it now carries server data as well, and deliverFailure is its counterpart for onFailure. All direct calls to rcb go through these two functions. The alternative is a wrapper around CachedReqCallback that remembers whether it has been called, but that would hide a second call instead of removing its cause, and it would add state to every request.

I also consider removing the catch blocks in requestData and request, but they still have work to do. Reading the cache or building the request can throw, and HexinThreadPool.execute can probably reject a task. Those exceptions must still reach the caller as a failure. With guarded delivery, these blocks no longer see exceptions that come from the handler, which is what made them repeat themselves.

For the response I separate three steps that are now nested inside one method. readServerData checks the HTTP status and returns the body text, parseVersionJson either returns the version or throws, and cacheServerData attempts the write and logs an exception. onResponse then reads as one try block for everything that may legitimately fail the request, followed by the delivery. The order stays as it is: the version is parsed first, then the cache is written, and the caller is told last. A handler that reads the cache from onSuccess therefore still finds the new entry whenever the write succeeded.

Several details should not move. An unsuccessful HTTP response is still closed and still gives "http status" with its code. A missing body still gives "response body is empty data", and malformed JSON still fails with the parser's own exception. A body whose status_code is not 0 is still never written to the cache. The arguments to whiteCache remain the data, the user id captured when the request started and the version from the response, so stored entries do not change.

A failed write does have one lasting effect: the entry is missing, so a later request for that version probably goes to the server again. That is acceptable, since today the same request fails outright and the entry is missing as well. The guards catch Exception and not Throwable, in line with the existing code, so an Error such as OutOfMemoryError still propagates.

SSTHDataManager holds one SelfCodeTableHeadRepo and passes an anonymous CachedReqCallback to request. The signature and defaults of request stay the same, so that call compiles as before. A caller would notice the new exception for a non-zero status, the data that now survives a failed write, and the fact that an exception from its own handler no longer comes back out of request. The last point belongs in the comment on request, and the file header has to say that a failed write does not stop delivery.

Tests should count callbacks as well as check their content. With a throwing onFailure and an empty cache, I want exactly one call and a normal return from request. For the server, I want a body with status_code 5 to give a single IOException that names 5 and no cache write. With whiteCache made to throw, onSuccess should receive the unchanged body and onFailure should not run. Finally, a throwing onSuccess after a good response should leave nothing uncaught on the OkHttp thread and should not trigger onFailure.

@@ -2,8 +2,10 @@
  * Supplies raw table-head JSON to a CachedReqCallback, either from a local cache or from the
  * server. request moves work off the main thread, and requestData picks the source from forceReq
  * and version. Server responses are written to the cache under the user id and the version they
- * carry before they are delivered. Callbacks may run on the caller's thread, a pool thread or an
- * OkHttp thread, depending on the path taken.
+ * carry before they are delivered; a failed write is logged and does not stop the delivery. Each
+ * request gets one callback, and an exception thrown by a callback is logged, not passed on.
+ * Callbacks may run on the caller's thread, a pool thread or an OkHttp thread, depending on the
+ * path taken.
  */
 package com.evtanix.android.component.selfcode.tableHead.repo
 
@@ -37,21 +39,33 @@
         Log.verbose(TAG, "forceLoadFromCache: ")
         val serverData = CacheOperator.SELF_CODE_TABLE_HEAD.readCache(null, null)
         if (serverData.isNullOrEmpty()) {
-            rcb.onFailure(Exception("no cached data"))
+            deliverFailure(rcb, Exception("no cached data"))
         } else {
-            deliverCached(rcb, serverData)
-        }
-    }
-
-    /**
-     * Hands cached data to onSuccess. An exception thrown by the handler is only logged, so it is
-     * not reported to the same callback as a failure.
-     */
-    private fun deliverCached(rcb: CachedReqCallback, data: String) {
+            deliverData(rcb, serverData)
+        }
+    }
+
+    /**
+     * Hands cached or server data to onSuccess. An exception thrown by the handler is only logged,
+     * so it is not reported to the same callback as a failure and does not end an OkHttp thread.
+     */
+    private fun deliverData(rcb: CachedReqCallback, data: String) {
         try {
             rcb.onSuccess(data)
         } catch (e: Exception) {
             Log.warn(TAG, "onSuccess handler threw: ${e.message}")
+        }
+    }
+
+    /**
+     * Hands the cause to onFailure. An exception thrown by the handler is only logged, so the
+     * catch blocks further up do not report a second failure to the same callback.
+     */
+    private fun deliverFailure(rcb: CachedReqCallback, cause: Exception) {
+        try {
+            rcb.onFailure(cause)
+        } catch (e: Exception) {
+            Log.warn(TAG, "onFailure handler threw: ${e.message}")
         }
     }
 
@@ -68,7 +82,7 @@
             //本地没有数据
             loadFromServer(rcb)
         } else {
-            deliverCached(rcb, cache)
+            deliverData(rcb, cache)
         }
     }
 
@@ -77,7 +91,7 @@
         val userId = getUserId2()
         // An empty user id fails at once, before any network call.
         if (userId.isEmpty()) {
-            rcb.onFailure(IllegalStateException("userid is Empty"))
+            deliverFailure(rcb, IllegalStateException("userid is Empty"))
             Log.warn(TAG, "user id is empty,request has been passed!")
             return
         }
@@ -93,38 +107,60 @@
             .build(null)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    rcb.onFailure(e)
+                    deliverFailure(rcb, e)
                     Log.verbose(TAG, "request onFailure: ${e.message}")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-successful HTTP status closes the response and is reported as a failure.
-                    if (response.isSuccessful) {
-                        val data: String
-                        try {
-                            data = response.body()?.string()
-                                ?: throw Exception("response body is empty data")
-                            Log.verbose(TAG, "request onResponse data: $data")
-                            //解析版本号并写入缓存
-                            val version = parseVersionJson(data)!!
-                            CacheOperator.SELF_CODE_TABLE_HEAD.whiteCache(data, userId, version)
-                        } catch (e: Exception) {
-                            rcb.onFailure(e)
-                            return;
-                        }
-                        rcb.onSuccess(data)
-                    } else {
-                        response.close()
-                        rcb.onFailure(IOException("http status ${response.code()}"))
+                    val data: String
+                    try {
+                        data = readServerData(response)
+                        //解析版本号并写入缓存
+                        cacheServerData(data, userId, parseVersionJson(data))
+                    } catch (e: Exception) {
+                        deliverFailure(rcb, e)
+                        return
                     }
+                    deliverData(rcb, data)
                 }
             })
     }
 
-    private fun parseVersionJson(data: String): Int? {
+    /**
+     * Returns the body text of a successful response. A non-successful HTTP status closes the
+     * response and is thrown as an IOException.
+     */
+    private fun readServerData(response: Response): String {
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("http status ${response.code()}")
+        }
+        val data = response.body()?.string()
+            ?: throw Exception("response body is empty data")
+        Log.verbose(TAG, "request onResponse data: $data")
+        return data
+    }
+
+    /**
+     * A failed write is only logged, because the data itself is valid and can still be delivered.
+     */
+    private fun cacheServerData(data: String, userId: String, version: Int) {
+        try {
+            CacheOperator.SELF_CODE_TABLE_HEAD.whiteCache(data, userId, version)
+        } catch (e: Exception) {
+            Log.warn(TAG, "write cache failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the version the server data carries. A status_code other than 0 means the server
+     * refused the request and is thrown as an IOException that names the code.
+     */
+    private fun parseVersionJson(data: String): Int {
         val jObj = JSONObject(data)
-        if (jObj.getInt("status_code") != 0) {
-            return null
+        val statusCode = jObj.getInt("status_code")
+        if (statusCode != 0) {
+            throw IOException("server status_code $statusCode")
         }
         val dataJObj = jObj.getJSONObject("data")
         return dataJObj.getInt("version")
@@ -149,13 +185,16 @@
                 }
             }
         } catch (e: Exception) {
-            rcb.onFailure(e)
+            deliverFailure(rcb, e)
         }
     }
 
     /**
      * On the main thread the work goes to HexinThreadPool; on any other thread it runs
      * synchronously, so cached results reach rcb before request returns.
+     *
+     * Each request calls either onSuccess or onFailure, once. An exception thrown by rcb is logged
+     * and does not come back out of request.
      */
     fun request(
         rcb: CachedReqCallback,
@@ -170,7 +209,7 @@
                 runnable.run()
             }
         } catch (e: Exception) {
-            rcb.onFailure(e)
+            deliverFailure(rcb, e)
         }
     }
 }
